The pulse result screen has a slow / normal / fast range indicator with a bubble and a coloured segment for each range, but a fetched result never sets it. Users see the pulse number and perhaps an exception label, with nothing to say whether the pulse was too slow or too fast.

When a result arrives, the indicator should mark the range its pulse falls in and agree with the pulse flag in that result. If there is no readable pulse value, no range should be marked. The layout choice, suggestion text and retry button must keep following the result as they do today.

The result observer handles the pulse in two steps: it writes `avgData` into `prTv`, and it shows or hides `prExceptionTv` depending on whether `pulseStatus` is -1. Neither step touches `slowBubble`, `normalBubble`, `fastBubble` or the three line segments. Code to draw them exists in `tooSlowState`, `normalState` and `tooFastState`, each of which starts from `clearState`, but the observer calls none of them. The need is therefore mostly to connect drawing code that is already written.

I can't call those methods as they stand, because they do more than draw the indicator. `clearState` hides both `regularLayout` and `exceptionLayout`, empties `suggestTv` and restyles `retryBtn`. The three state methods then show a layout of their own choosing and write a fixed suggestion. Called from the observer, they would overwrite the suggestion that came with the result and could contradict the layout chosen from `status`. The fixed text in `tooSlowState` is also wrong: it tells the user about a racing heart, word for word the same as `tooFastState`.

So I reduce these four methods to the bubbles and line segments. The layouts, the suggestion and the retry button then have one owner, the observer. The alternative is to call the methods first and let the observer overwrite their side effects, but that makes the outcome depend on call order and keeps the misleading text in the class. Since the methods are private, narrowing them affects no other class.

Next is how to pick the range. The obvious route is to compare the value with fixed limits such as 60 and 100, but `pulseStatus` already says whether the pulse is abnormal, and the limits behind that flag are not stated here. Separate limits on the screen could mark a pulse as normal right beside a visible exception label. I let the flag decide between normal and abnormal, and use the number only to find the side. For that, one dividing value is enough. I choose 80, which lies in the middle of the usual resting range of 60 to 100, so a flagged pulse below 80 is slow and any other flagged pulse is fast.

Take a result with `avgData` 48 and `pulseStatus` -1. Today the screen shows "48" and the exception label, and the indicator is left as it was. With the change, the slow bubble becomes visible and the slow segment turns blue. With `avgData` 125 and the same flag, the fast bubble and the orange segment are shown instead.

A mixed case matters more: `avgData` 72 with a `pulseStatus` of 0, while `oxygenStatus` and the overall `status` are both -1. The indicator has to show normal, because the pulse is fine, while the exception layout stays because of the oxygen reading. The old `normalState` would have hidden that layout and shown `regularLayout`. The narrowed one leaves the layouts alone, so both facts can be on screen together.

The observer already turns `avgData` into text with `toString()`, so I parse that same text with `toFloatOrNull()`, which works whether the field is a number or a string. If the value is missing or is not a number, the parse gives null and I call `clearState`, which leaves all bubbles invisible and all segments gray. This check comes before the flag, because a normal mark with no pulse behind it would be misleading. Each state method also clears first, so a second result cannot leave two bubbles showing.

A test should deliver results with 48 and 125 flagged, 72 unflagged with an abnormal overall status, and one without a pulse value, then check which bubble is visible. It should also check that `suggestTv` still holds the suggestion from the result. `DrugBoxPulseTest` already opens this activity, so it is a natural home for these cases. One thing still has to be checked in the layout file: the bubbles and lines probably sit where they can be seen under both the regular and the exception layout, and the mixed case relies on that.

@@ -3,8 +3,8 @@
  * opened with. `initViews` wires the close icon and both buttons, then asks the view model for
  * that record. `initViewObservers` listens to two sources: the drug-box connection state, which
  * decides where retry leads, and the fetched result, which fills the readings and suggestion text.
- * The result also switches between the regular and exception layouts and styles the retry button
- * to match.
+ * The result also switches between the regular and exception layouts, styles the retry button to
+ * match, and marks the pulse as slow, normal or fast on the range indicator.
  */
 package com.pelnoro.healthy.drugBox
 
@@ -22,6 +22,10 @@
 import com.pelnoro.healthy.base.BaseActivity
 import com.pelnoro.healthy.device.drugbox.DrugBoxDeviceManager
 import kotlinx.android.synthetic.main.activity_pulse_result.*
+
+// Middle of the usual resting range of 60 to 100 beats per minute. It only tells a slow pulse from
+// a fast one once the result has flagged the pulse as abnormal.
+private const val PULSE_MIDPOINT = 80f
 
 @LayoutInject(R.layout.activity_pulse_result)
 class PulseResultActivity : BaseActivity<PulseResultViewModel>() {
@@ -98,6 +102,16 @@
                     prExceptionTv?.visibility = View.GONE
                 }
 
+                // The pulse flag decides between normal and abnormal, so the indicator always
+                // agrees with the label above; the value only decides the side.
+                val pulse = avgData.toString().toFloatOrNull()
+                when {
+                    pulse == null          -> clearState()
+                    pulseStatus != -1      -> normalState()
+                    pulse < PULSE_MIDPOINT -> tooSlowState()
+                    else                   -> tooFastState()
+                }
+
                 if(oxygenStatus==-1){
                     spoExceptionTv?.visibility = View.VISIBLE
                 }else{
@@ -111,10 +125,9 @@
     override fun handleMessage(msg: Message?) {
     }
 
+    // Unmarks the range indicator. The layouts, the suggestion and the retry button are left to the
+    // result observer, here and in the three state functions below.
     private fun clearState() {
-        regularLayout?.visibility = View.GONE
-        exceptionLayout?.visibility = View.GONE
-
         slowBubble?.visibility = View.INVISIBLE
         normalBubble?.visibility = View.INVISIBLE
         fastBubble?.visibility = View.INVISIBLE
@@ -122,40 +135,23 @@
         slowLine?.background = ContextCompat.getDrawable(HealthyApplication.get(),R.drawable.pulse_result_line_gray_left)
         normalLine?.setBackgroundColor(ContextCompat.getColor(HealthyApplication.get(),R.color.sign_in_line_gray_bg))
         fastLine?.background = ContextCompat.getDrawable(HealthyApplication.get(),R.drawable.pulse_result_line_gray_right)
-
-        suggestTv.text = ""
-        retryBtn.background = ContextCompat.getDrawable(HealthyApplication.get(),R.drawable.textview_gray_border_radius_hundred)
-        retryBtn.setTextColor(ContextCompat.getColor(HealthyApplication.get(),R.color.text_color_gray1))
-
     }
 
     private fun tooSlowState() {
         clearState()
-        exceptionLayout?.visibility = View.VISIBLE
         slowBubble?.visibility = View.VISIBLE
         slowLine?.background = ContextCompat.getDrawable(HealthyApplication.get(),R.drawable.pulse_result_line_blue)
-        suggestTv.text = "您的脉率存在异常，心动过速，建议您与医生跟进检查。以上分析结果仅供参考，具体以医院检查单和医生建议为准。"
-        retryBtn.background = ContextCompat.getDrawable(HealthyApplication.get(),R.drawable.textview_green_button_radius)
-        retryBtn.setTextColor(ContextCompat.getColor(HealthyApplication.get(),R.color.white))
     }
 
     private fun normalState() {
         clearState()
-        regularLayout?.visibility = View.VISIBLE
-
         normalBubble?.visibility = View.VISIBLE
         normalLine?.setBackgroundColor(ContextCompat.getColor(HealthyApplication.get(),R.color.dark_green_text))
-        suggestTv.text = "您的脉率与血氧都在正常范围内，您很健康，请继续保持。"
     }
 
     private fun tooFastState() {
         clearState()
-        exceptionLayout?.visibility = View.VISIBLE
-
         fastBubble?.visibility = View.VISIBLE
         fastLine?.background = ContextCompat.getDrawable(HealthyApplication.get(),R.drawable.pulse_result_line_orangle)
-        suggestTv.text = "您的脉率存在异常，心动过速，建议您与医生跟进检查。以上分析结果仅供参考，具体以医院检查单和医生建议为准。"
-        retryBtn.background = ContextCompat.getDrawable(HealthyApplication.get(),R.drawable.textview_green_button_radius)
-        retryBtn.setTextColor(ContextCompat.getColor(HealthyApplication.get(),R.color.white))
     }
 }
